When the level table cannot be fetched, the level screen gives no sign of it. The six score labels and the next-level label keep whatever the layout shows by default, and the only way to try again is to leave the screen and come back. If the request succeeds but parses to nothing, the screen goes straight into the list handling with no list.

A failed load should say so where the next-level target normally appears. Tapping that message should fetch the table again, and a successful retry should fill the screen exactly as a first-time success does.

Today `initData` fills in the avatar, nickname, level and experience from the current user. It then creates `loader1` and executes it. `doInBackground` posts to "setting/level" and parses the reply into a `List<LevelSetting>`. `onDataGet` walks that list to fill up to six labels and to choose the `/next` target for `txt_exp_next`. `onDataFail` has an empty body. A network error or a parse exception therefore ends silently, and the labels stay as the layout left them. `onClick` exists and the activity already implements `View.OnClickListener`, but its switch is empty and `setListener` registers nothing. The click plumbing is present but unused.

A second gap sits at the top of `onDataGet`. It casts `data` to a list and calls `levels.size()` right away. If the parse ever yields null, probably for an empty or unexpected body, that call fails on the main thread. I treat that case as a failed load as well, not as something to guard separately, because it is the same situation from the user's point of view: no level table.

For the message I reuse `txt_exp_next`. It already sits next to the experience value and is the label that would show the missing target. On success it reads "/500" or is hidden when the user is at full level, so turning it into "加载失败，点击重试" on failure does not disturb any other label. I considered a toast, but the file calls no toast helper, and a toast also gives nothing to tap. A separate retry view would need a layout change, which this change does not need.

The retry needs a fresh request. `AsyncLoader` is used here like a one-shot task: it is constructed and then `execute()` is called once. I assume it cannot safely run twice, so I move the construction and execution into a small private method that `initData` calls first and `onClick` calls on retry. That method also replaces `loader1`. Because `doInBackground`, `onDataGet` and `onDataFail` all compare against `loader1` by identity, a late callback from an older loader is ignored automatically. The comment that explains why the loader is kept in a field moves with those lines and now also mentions this effect.

A boolean `loadFailed` tracks whether the label currently acts as a retry button. The private method clears it before starting a request, and the failure path sets it. `onClick` only retries while the flag is set. A tap during a request in flight, or a tap on "/500" after a success, therefore does nothing. On retry the label shows "加载中..." until the result arrives, so a second tap has visible feedback, and because the flag is already cleared it cannot start a duplicate request.

`setListener` registers `this` on `txt_exp_next`. The switch in `onClick` gets a case for `R.id.txt_exp_next`. The existing switch over `v.getId()` has no cases yet, so this is its first. The failure display goes into a private helper used by both `onDataFail`, when the loader matches `loader1`, and the null-data branch of `onDataGet`. The helper makes the label visible before setting its text. This matters because a previous success at full level may have set it to `GONE`.

Consider two examples. With experience 150 and a reply of scores 0, 100, 500, 1000, the behaviour is unchanged: the four labels read 0, 100, 500, 1000 and `txt_exp_next` reads "/500". If the POST throws instead, the current code leaves everything at the layout defaults and offers no way forward. With the new code the label reads "加载失败，点击重试". A tap changes it to "加载中..." and starts a new request. If that request returns the same four scores, the screen ends up identical to the first example, "/500" included.

For a user whose experience is 2000 with the same scores, a successful load still hides `txt_exp_next`. If that user's first load failed and the retry succeeds, the label goes from visible retry text to `GONE`. Even if no level score is above 2000, no leftover error text remains. Before the retry, the failure helper had made the label visible, and the success branch's `setVisibility` calls cover both outcomes.

Callers are not affected. The activity is still opened by intent from the info screen, and the test only navigates to it by class. No public signature changes, and the request path and parse type stay as they are. `initData` still shows the user's fields before loading, and the order of work on a successful load does not change.

A test should pin down four things. A failing request makes `txt_exp_next` visible with the retry text. A click in that state issues a second request, and the shown text becomes the loading text. A successful response after a retry sets the six labels and the "/"-prefixed target as on a first load. A click on the label after a success triggers no request. A further useful case is a null parse result: it should show the retry text instead of crashing the activity.

@@ -57,6 +57,8 @@
     private TextView txt_exp6;
 
     private AsyncLoader loader1;
+    // True while the next-level label shows the failure text and acts as a retry button.
+    private boolean loadFailed;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -71,6 +73,7 @@
     @Override
     public void setListener() {
 
+        txt_exp_next.setOnClickListener(this);
     }
 
     @Override
@@ -84,7 +87,17 @@
         // setText shows the number instead of treating an int as a resource id.
         txt_exp.setText("" + (int) current.getExp());
 
-        // Kept in a field so doInBackground and onDataGet can tell this request apart by identity.
+        loadLevels();
+    }
+
+    /**
+     * 加载等级分数表
+     */
+    private void loadLevels() {
+
+        loadFailed = false;
+        // A fresh loader each time, kept in a field so doInBackground and onDataGet can tell this
+        // request apart by identity. Callbacks from an earlier loader are then ignored.
         loader1 = new AsyncLoader(this);
         loader1.execute();
     }
@@ -93,7 +106,13 @@
     public void onClick(View v) {
 
         switch (v.getId()) {
-
+            case R.id.txt_exp_next:
+                // Only a failed load turns the next-level label into a retry button.
+                if (loadFailed) {
+                    txt_exp_next.setText("加载中...");
+                    loadLevels();
+                }
+                break;
         }
     }
 
@@ -127,6 +146,11 @@
     public void onDataGet(AsyncLoader loader, Object data) {
 
         if (loader == loader1) {
+            // An empty parse result is handled like a failed request, so the user can retry.
+            if (data == null) {
+                showLoadFailed();
+                return;
+            }
             User current = MyApplication.currentUser();
             double exp = current.getExp(); // 经验值
             // Zero means no higher score has been found yet; it stays zero when the list is empty
@@ -185,6 +209,20 @@
     @Override
     public void onDataFail(AsyncLoader loader, Exception e) {
 
+        if (loader == loader1) {
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * 加载失败：在下一级分数的位置提示点击重试
+     */
+    private void showLoadFailed() {
+
+        loadFailed = true;
+        // The label may have been hidden by an earlier full-level result, so show it again.
+        txt_exp_next.setVisibility(View.VISIBLE);
+        txt_exp_next.setText("加载失败，点击重试");
     }
 
     @Override
